The help text editor lets the user confirm even when the input is empty or only spaces. That blank value is then posted to the server and stored as the help text. Confirming should only be possible when there is some real text to save.

Today the confirm tap goes straight into addHelp. That method only checks whether a request is already in flight, then puts whatever the input holds into the "value" parameter. The comment there even notes that an emptied field posts an empty string. So clearing the field, or leaving only spaces, sends a blank value. The server probably accepts it and overwrites the help text. On a true status the dialog also shows the success toast and broadcasts to the listening fragments, so the user is told a blank entry was saved. For example, an input of three spaces today posts "value" = " " and, on a true status, shows the success toast.

I want the user to see that confirm is unavailable, not tap it and get nothing. A rejection toast would need a new string resource, which this class cannot add on its own. So I disable mainConfirm while the trimmed input is empty, and re-evaluate it on every text change with a TextWatcher on inputValue. The check is TextUtils.getTrimmedLength, which counts characters after leading and trailing whitespace is stripped. It avoids building a trimmed copy and treats an all-space input the same as an empty one. A disabled view does not deliver clicks, so the existing click listener stays as it is.

The starting state matters. When newInstance is called with a null or empty value, the input keeps the layout's default text. So the enabled state has to be set once, right after the optional setText, and not only in the watcher. I also add the same trimmed-length check at the top of addHelp, after the in-flight check. That way a blank value can never reach the server, even if the button state and the text briefly disagree. The comment about emptied fields posting an empty string becomes false and has to change.

Non-blank input is still sent as typed, untrimmed, so "  abc " still posts "  abc ". Callers keep the same factory methods and arguments. A test should check that the button starts disabled for a null value and enabled for "abc". It should also check that typing spaces keeps it disabled, and that addHelp with a blank input makes no request.

@@ -10,7 +10,9 @@
 package net.evtaria.ikiff.fragments.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +123,23 @@
         // leaves the layout's default text.
         if (!TextUtils.isEmpty(value)) mBinding.inputValue.setText(value);
 
+        // Confirm is only available while the input holds something other than whitespace.
+        mBinding.mainConfirm.setEnabled(TextUtils.getTrimmedLength(mBinding.inputValue.getText()) > 0);
+        mBinding.inputValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBinding.mainConfirm.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+            }
+        });
+
         return view;
     }
 
@@ -128,11 +147,13 @@
         // A non-null disposable means a request is still running. It is reset to null only in
         // onError and onComplete, so a second tap before then does nothing.
         if (disposable != null) return;
+        // A blank input is never sent, so the stored help text cannot be cleared by accident.
+        if (TextUtils.getTrimmedLength(mBinding.inputValue.getText()) == 0) return;
         showLoading(true);
         Map<String, Object> params = new HashMap<>();
         params.put("key", key);
-        // Sends whatever is in the input at the time of the tap, not the value passed in, so an
-        // emptied field posts an empty string.
+        // Sends whatever is in the input at the time of the tap, not the value passed in. The
+        // text is sent untrimmed.
         params.put("value", mBinding.inputValue.getText().toString());
 
         // The call runs on the IO scheduler and its callbacks run on the main thread, which the
